The welcome screen can only be paged by swiping, and the only way into the app is the enter button on the last image. Tapping a welcome image does nothing, which leaves anyone who taps instead of swiping stuck on the first picture.

Let a tap on an image move on to the next one, and let a tap on the last image enter the main screen just as the button does. The back key should return to the previous image, and leave the screen only from the first. Swiping and the enter button keep working as they do now.

The welcome screen builds each page as a bare ImageView: it sets the scale type and the image resource, adds the view to the container and returns it. No click listener is attached, so a tap on the picture has no effect. The only click handling is the activity's own onClick, which builds the intent for MainActivity, and the button that leads there is revealed only on the last image. A first-time user who doesn't think of swiping gets no response from the screen at all.

The natural place for the tap is instantiateItem, because that is where the page view and its position are both at hand. I attach a listener there and hand the position to a small method on the activity. That means position has to be final, since the listener is an anonymous class. Making the activity itself the listener for the images as well would be shorter, but then onClick would have to work out which view was tapped. AppStart in the tests builds this activity, and code like that probably goes on to press the button, so I want onClick to keep meaning "enter" for whatever view it is given.

For the decision I use the position of the tapped page, not the pager's current item. With three images, a tap on page 0 gives 0 < 2, so the pager is asked for item 1; today the same tap gives nothing. A tap on page 2 gives 2 < 2, which is false, so it goes to the main screen. The position also makes repeated taps harmless: two clicks delivered to page 0 both ask for item 1, whereas current item plus one could jump from 0 to 2 and skip a picture. The comparison is against PAGES.length - 1, so a fourth image would move the boundary by itself.

Entering the main screen now has two triggers, so the body of onClick becomes a method of its own, enterMain, which both use. The intent and its flags are built by the same statements as before, and a tap on the last image therefore carries "onebuy" and "tu" along exactly as the button does. Copying those lines into the page handler would invite the two routes to drift apart the next time a flag is introduced.

Tapping through pictures encourages quick tapping, and that brings one new risk. The last page is full of tappable area, and a second tap can arrive after the first has already started MainActivity and asked this screen to close. Without a check that would start the main screen twice. The page handler therefore returns early when isFinishing() is true. I put the check there and not in enterMain so that the button's path stays exactly what it is.

Back belongs to the same need. Once a tap moves forward, somebody who taps once too often wants the obvious way to return, and back is that way. Nothing in the activity treats it specially now, so on the second image it probably just closes the screen. With the new handling, current item 2 goes to 1 and 1 goes to 0, while 0 falls through to super.onBackPressed(), which keeps whatever the base activity does on leaving. It does change what back does on the second and third images, and that is intended. I considered leaving back alone, but a forward tap with an exit as its only counterpart would be an awkward pair.

Both the page handler and the back handling need the pager after onCreate has returned, so the local viewPager becomes the field mViewPager, named like mBtnEnter beside it. The adapter and the page change listener are set on the same object as before. Moving with setCurrentItem goes through the pager's ordinary selection, so onPageSelected is called for taps and for back just as for swipes, and the enter button follows the page without any code of its own. The opening comment of the file also has to change, because it names only tapping the button as starting MainActivity.

Touch handling between pager and image should not conflict. ViewPager intercepts the gesture once it recognises a horizontal drag, so a swipe that begins on a clickable image is still a swipe and the image gets no click. It would still be worth trying on a device, mostly for the feel of a tap while a page is settling.

A test should click the image at position 0 and expect the current item to be 1, then click the last image and expect MainActivity to be started once with both flags equal to those in the incoming intent, even when the click is repeated. It should press back on page 2 and expect page 1 with the activity not finishing, and press back on page 0 and expect it to finish, provided the base activity does not decide otherwise. Pressing the enter button should give the same intent as the last image.

@@ -1,7 +1,8 @@
 /*
  * Shows three welcome images in a ViewPager and reveals the enter button only on the last one.
- * Tapping it starts MainActivity with the "onebuy" and "tu" flags copied from this screen's
- * intent, then closes this screen.
+ * Tapping an image moves on to the next one, and the back key returns to the previous one before
+ * it leaves the screen. Tapping the enter button or the last image starts MainActivity with the
+ * "onebuy" and "tu" flags copied from this screen's intent, then closes this screen.
  */
 package cn.torvozo.msshop.ui.main;
 
@@ -30,14 +31,16 @@
 
     private View mBtnEnter;
 
+    private ViewPager mViewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_welcome);
         mBtnEnter = findViewById(R.id.btn_enter);
         mBtnEnter.setOnClickListener(this);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_welcome);
-        viewPager.setAdapter(new PagerAdapter() {
+        mViewPager = (ViewPager) findViewById(R.id.vp_welcome);
+        mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return PAGES.length;
@@ -49,10 +52,16 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView page = new ImageView(MainWelcomeActivity.this);
                 page.setScaleType(ImageView.ScaleType.FIT_XY);
                 page.setImageResource(PAGES[position]);
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPageTapped(position);
+                    }
+                });
                 container.addView(page);
                 return page;
             }
@@ -62,7 +71,7 @@
                 container.removeView((View) object);
             }
         });
-        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // With three pages only position 2 shows the button. onPageSelected does not fire
@@ -75,6 +84,36 @@
 
     @Override
     public void onClick(View v) {
+        enterMain();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves on from the tapped page. The target depends on that page and not on the current item,
+     * so repeated taps on one page never skip the next.
+     */
+    private void onPageTapped(int position) {
+        // A second quick tap on the last page must not start the main screen again.
+        if (isFinishing()) {
+            return;
+        }
+        if (position < PAGES.length - 1) {
+            mViewPager.setCurrentItem(position + 1);
+        } else {
+            enterMain();
+        }
+    }
+
+    private void enterMain() {
         Intent intent = new Intent(this, MainActivity.class);
         // Missing flags default to false and are passed on as false.
         intent.putExtra("onebuy", getIntent().getBooleanExtra("onebuy", false));
